When a channel-collect reply fails partway through (for example, one element of the data array is not an object), the parser has already emptied its sid list and map and filled them with the entries read before the failure. It then reports 1 and saves nothing. The recorded state ends up as a fragment of a broken reply, and the list from the last good reply is lost.

A failed reply should leave the recorded sids and items exactly as the last successful reply left them. Only a reply that is read completely should replace them.

Today `run` parses `responseData` and checks that `status` is not negative. It then fetches the `data` array and immediately clears `sidList` and `itemMap`. After that it walks the array, casting each element to `JSONObject`, building a `ProgramItem` from its `sid`, and appending it to the list and the map as it goes. Only once the loop finishes does it call `saveAll` and report 2. Any exception jumps to the catch, which reports 1 and logs.

The file's own comment already notes one way the loop can break midway: a non-object element makes the cast fail. The comment says that in that case no sid is saved, which is true, because `saveAll` never runs. What it does not say is that the two collections have already been cleared and partly refilled by then.

Take a parser whose last good reply held sids "a" and "b". Suppose the next reply has status 0 and data `[{"sid":"c"}, 5]`. The clear empties both collections. The first element adds "c". The second element throws on the cast, and the catch reports 1. Afterwards `sidList` is `["c"]` and `itemMap` maps "c" to its item. This is a half-read reply that the parser itself calls a failure, and "a" and "b" are gone.

That is inconsistent with how the other failure path behaves. When `status` is negative, the code never reaches the clear, so the collections keep the previous reply. Likewise, when `data` is missing, `getJSONArray` throws before the clear and the old state survives. Only failures inside the loop corrupt the state. Anything that reads `sidList` or `itemMap` after a failed run therefore sees different things depending on where the reply broke.

The fix is to stage the reply and commit it only after the loop has read every element. The class already has a `pendingList` field. It is created in the constructor and cleared in `reset`, which `UserDataHelper` calls, but nothing in `run` uses it. It is the natural place to collect the sids of the reply being read. For the items I use a local `HashMap` inside `run`. The map only has to live for one run, so it needs no new field and `reset` needs no change.

After the loop, a small private method replaces the contents of `sidList` and `itemMap` with the staged ones and empties `pendingList`. `saveAll` then runs exactly as before, over the committed list.

I considered a cheaper alternative: snapshotting the old collections before clearing and restoring them in the catch. That puts the recovery logic in the exception handler and does more copying. It would also restore state after exceptions thrown from `saveAll` or `notifyResult`, where the reply itself was fine and had already been committed. Staging keeps the rule simple: the recorded state changes exactly when a whole reply has been read.

I also keep the existing objects rather than reassigning `sidList` and `itemMap` to fresh collections. They are package-visible fields and may be read by reference elsewhere in the package, so clearing and refilling in place is the safer choice.

In the catch I clear `pendingList` so a failed run does not leave a fragment staged there. The next run that reaches the loop clears it before reading anyway, but leaving it empty keeps the field meaningful between runs. If the exception comes after the commit, for instance from inside `saveAll`, `pendingList` is already empty and the committed state stays. That is correct, because that reply was read in full. The report in that case is still 1, as today.

Edge cases stay as they were. An empty data array commits two empty collections and reports 2, matching today's clear-then-nothing. A sid listed twice still appears twice in `sidList`, with the map holding the last item for it, so `saveAll` still saves it twice. Elements without a `sid` still give the empty string via `optString`, as now. Two comments change to stay true: the file header now says a failure keeps the last successful reply's sids, and the field comment explains that both collections change only once a whole reply has been read, and what `pendingList` holds until then.

With the new code, the same example of "a" and "b" followed by `[{"sid":"c"}, 5]` leaves `sidList` as `["a","b"]`, reports 1, and saves nothing. A clean reply `[{"sid":"c"},{"sid":"d"}]` gives `["c","d"]`, saves both and reports 2, the same as before. A test should pin down exactly these cases: a good reply, then a reply that fails on its second element, asserting the collections still hold the first reply's sids and that `pendingList` is empty; and a negative status, asserting the same.

@@ -2,7 +2,8 @@
  * Parses the JSON reply in responseData, whose data array lists channel sids, and records them in
  * sidList and itemMap. It then saves each sid through AppPrefs.saveLiveChannel with false as the
  * second argument. run reports 2 through notifyResult after saving, and 1 when status is negative
- * or any exception is thrown, in which case nothing is saved.
+ * or any exception is thrown, in which case nothing is saved and sidList and itemMap keep what the
+ * last successful reply put there.
  */
 package com.quadarix.account.parser;
 
@@ -24,7 +25,8 @@
 
     /**
      * Sids in reply order, duplicates included; itemMap keys each sid to the last ProgramItem
-     * built for it.
+     * built for it. Both change only once a whole reply has been read; until then pendingList
+     * collects the sids of the reply being read.
      */
     ArrayList sidList;
     HashMap itemMap;
@@ -43,6 +45,16 @@
                 AppPrefs.getInstance().saveLiveChannel(programitem.sid, false);
         }
         
+    }
+    
+    // Replaces the recorded sids and items with those of a reply that was read to the end.
+    private void commitPending(HashMap pendingMap)
+    {
+        sidList.clear();
+        sidList.addAll(pendingList);
+        itemMap.clear();
+        itemMap.putAll(pendingMap);
+        pendingList.clear();
     }
     
     public ChannelCollectParser()
@@ -73,19 +85,22 @@
             if(reponse.getInt("status") >= 0)
             {
                 JSONArray array = reponse.getJSONArray("data");
-                sidList.clear();
-                itemMap.clear();
+                // Read into pendingList and pendingMap first, so a reply that fails halfway
+                // leaves sidList and itemMap as the last good reply left them.
+                HashMap pendingMap = new HashMap();
+                pendingList.clear();
                 for(int i = 0; i < array.length(); i++)
                 {
                     // A non-object element makes this cast fail; the catch below then reports 1
-                    // and saveAll never runs, so no sid from this reply is saved.
+                    // and saveAll never runs, so no sid from this reply is saved or recorded.
                     JSONObject result = (JSONObject)array.opt(i);
                     collectitem = new ProgramItem();
                     collectitem.sid = result.optString("sid");
-                    sidList.add(collectitem.sid);
-                    itemMap.put(collectitem.sid, collectitem);
+                    pendingList.add(collectitem.sid);
+                    pendingMap.put(collectitem.sid, collectitem);
                 }
 
+                commitPending(pendingMap);
                 saveAll();
                 notifyResult(2);
             } else
@@ -96,6 +111,7 @@
         }
         catch(Exception collectitem)
         {
+            pendingList.clear();
             notifyResult(1);
             StatLogger.logError("accountlog", (new StringBuilder()).append("AccountChannelCollectParser  Exception ").append(collectitem.toString()).toString());
         }
